When processing an unlock command breaks down with an exception, SecureUnlock passes that exception to its caller, so there are no response bytes for the other side. Such a command should get the same default failure response as an unaccepted one, leaving the protocol state untouched.

At present handle covers one kind of failure: when no handler accepts the command, it returns ResponseWrapper.failure(RequestHandler.RESPONSE_ERROR_DEFAULT). Anything that goes wrong after a handler is found is left open. It can surface in two ways: the Single can terminate with an error, or canHandle or the handler's own handle can throw before there is a Single at all. The BLE side calls handle(currentRequest).blockingGet(), so there both end as an exception on the calling thread where response bytes are expected.

The existing fallback is the natural answer, because it is already what this method gives for a command it cannot process, and it introduces no new code into the exchange. onErrorReturnItem after the map covers an error inside the Single, and a try around the chain covers the synchronous throw. I considered Single.defer to fold both into one path, but it would postpone the handler call until subscription and repeat it for each subscriber; today the handler runs as soon as handle is called, and I want to keep that. I catch Exception and not Throwable, so a synchronously thrown Error still gets out.

Take an accepted command whose Single ends with an IOException. Today blockingGet throws a RuntimeException wrapping it; afterwards it returns the default failure bytes. If the handler throws IllegalArgumentException directly, handle itself throws today, and afterwards it returns a Single holding those same bytes. In both cases doOnSuccess never assigns nextState, so state stays as it was and the next command is matched against it. Responses that arrive normally, Success or not, still deliver their data.

The cost is that a subscriber's error callback no longer learns the cause of these failures. I accept that, since the reply matters more to the exchange, but the class comment should say so. Tests should pin down a login fetcher that throws and one that returns Maybe.error, though how the handler treats each still has to be checked, and should confirm that a valid command still succeeds after such a failure.

@@ -29,7 +29,8 @@
 
 /**
  * Used to automatically unlock doors.
- * Incoming commands are handled by [handle]
+ * Incoming commands are handled by [handle], which answers with a failure response instead of
+ * passing on the exception when processing a command goes wrong.
  */
 class SecureUnlock internal constructor(
     clientId: Int = DEFAULT_CLIENT_ID,
@@ -85,13 +86,19 @@
     )
 
     override fun handle(command: ByteArray): Single<ByteArray> {
-        // If no handler accepts the command, a failure response with the default error code is
-        // returned. A response that is not Success still returns its data but leaves the state
-        // unchanged.
-        return requestHandlers.find { it.canHandle(state, command) }
-            ?.handle(state, command)
-            ?.doOnSuccess { if (it is RequestHandler.Response.Success) state = it.nextState }
-            ?.map { it.data }
-            ?: Single.just(ResponseWrapper.failure(RequestHandler.RESPONSE_ERROR_DEFAULT))
+        // If no handler accepts the command, or processing it fails with an exception, a failure
+        // response with the default error code is returned. Handlers may throw directly or through
+        // their Single. Only a Success response changes the state; others just return their data.
+        val failure = ResponseWrapper.failure(RequestHandler.RESPONSE_ERROR_DEFAULT)
+        return try {
+            requestHandlers.find { it.canHandle(state, command) }
+                ?.handle(state, command)
+                ?.doOnSuccess { if (it is RequestHandler.Response.Success) state = it.nextState }
+                ?.map { it.data }
+                ?.onErrorReturnItem(failure)
+                ?: Single.just(failure)
+        } catch (e: Exception) {
+            Single.just(failure)
+        }
     }
 }
